The linear and relative layout size helpers should accept MATCH_PARENT and WRAP_CONTENT when the sizes are given in dp. Today, asking for dp scales those constants as if they were lengths, so a full-width view at density 2.0 silently turns into a wrap-content one. A common request such as "full width, 48 dp high" therefore cannot be made in a single call. Either constant should keep its meaning for width and height independently, while the other size is still read as dp. Pixel calls and ordinary dp sizes must give what they give now, and the documentation should state the rule.

Both public size helpers hand their arguments to setSize, which decides the unit with one boolean. When isDp is true, width and height each go through dpToPx with no look at what the number means. That is right for a length, but LayoutParams also uses the same int fields for two special values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and those are not lengths at all. The comment above the assignments already admits the consequence and tells callers to pass the constants with isDp false.

That advice only works when both sizes are constants or pixels. The flag covers the pair, so a caller who wants a full-width view with a height in dp has no correct value for it: true damages the width, and false makes the height raw pixels. The caller has to convert the height by hand first, which defeats the purpose of offering dp here. The failure is also quiet, because a scaled constant is still an int that the layout accepts.

Take width MATCH_PARENT, height 48 and isDp true at density 2.0. Under the present lines the width becomes -2, which happens to be WRAP_CONTENT, and the height becomes 96. The view shrinks around its content instead of filling its parent, and nothing throws. With WRAP_CONTENT as the width, the same density gives -4, which is neither of the two constants. Under the new lines the first call gives -1 and 96, and the second gives -2 and 96, which is what the caller wrote.

The cure is to decide per size rather than per call. I want a small private helper, toLayoutSize, that returns the size as it is when isDp is false or when the size equals one of the two constants, and otherwise converts it with dpToPx. setSize then asks it once for the width and once for the height, so the two rules cannot drift apart and either side can be a constant while the other is a length. Both public methods share setSize, so they gain this together.

I considered teaching dpToPx itself about the constants, but that method is a general conversion and also serves callers that have nothing to do with LayoutParams; the calendar adapter, for one, subtracts its result from the screen width. A negative dp value is a legitimate offset in such arithmetic, so -1 must stay an ordinary number there. Splitting isDp into one flag per dimension would also work, but it means a longer signature for something the value already tells us. The signatures can stay exactly as they are.

I compare against the two named constants instead of treating every negative number as special. Other negative sizes have no meaning I should invent, so they keep being converted under isDp true. Zero is converted too and stays zero, which matters for weighted children. The branch that creates params for a view without any still builds them from the raw numbers, and that is harmless because both fields are assigned straight afterwards.

Existing callers are safe. The calendar adapter and the video screen both pass false for isDp, and that path returns the size untouched, just as the conditional expressions do now. The only calls whose outcome differs are those that pass -1 or -2 with isDp true, and getting a scaled constant there is hardly something anyone relies on. The comment warning against this combination becomes false, so it has to go, and the javadoc of both public methods should state the new rule, since that is where a caller looks. The class comment can mention it briefly as well.

A test should go through the public methods with display metrics at a density other than 1.0, because at 1.0 the old and new results coincide. It should pin MATCH_PARENT and WRAP_CONTENT as width beside a dp height, then the same with the roles swapped, so a rule applied to only one dimension is caught. Two further cases guard what must not move: an ordinary pair such as 10 by 20 in dp, giving 20 and 40 at density 2.0, and a pixel call whose numbers arrive unchanged. Running one constant case through each public method is enough to show that they agree.

@@ -2,7 +2,8 @@
  * Stateless static helpers; several are aliases that call the same method (copyText, callPhone,
  * getPhoneBrand, getPhoneModel, hideKeyboardIfActive and both set*LayoutSize methods). The masking
  * helpers return text unchanged when it is too short to mask, and give an empty string for null
- * input.
+ * input. The set*LayoutSize methods take MATCH_PARENT and WRAP_CONTENT as they are, also when the
+ * sizes are in dp.
  */
 package app.config;
 
@@ -138,12 +139,23 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    /** Sets the view's width and height; in dp when {@code isDp}, else in pixels. */
+    /**
+     * Sets the view's width and height; in dp when {@code isDp}, else in pixels.
+     *
+     * <p>Either size may also be {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, whatever {@code isDp} says, e.g.
+     * (MATCH_PARENT, 48, true) is full width and 48 dp high.
+     */
     public static void setLinearLayoutSize(Context context, View view, int width, int height, boolean isDp) {
         setSize(view, width, height, isDp);
     }
 
-    /** Sets the view's width and height; in dp when {@code isDp}, else in pixels. */
+    /**
+     * Sets the view's width and height; in dp when {@code isDp}, else in pixels.
+     *
+     * <p>Either size may also be {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, whatever {@code isDp} says.
+     */
     public static void setRelativeLayoutSize(Context context, View view, int width, int height, boolean isDp) {
         setSize(view, width, height, isDp);
     }
@@ -155,11 +167,21 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
         }
-        // isDp converts both sizes, so LayoutParams constants must be passed with isDp false, e.g.
-        // MATCH_PARENT (-1) at density 2.0 would become -2.
-        params.width = isDp ? dpToPx(width) : width;
-        params.height = isDp ? dpToPx(height) : height;
+        // Each size is converted on its own, so a constant and a dp length can be combined.
+        params.width = toLayoutSize(width, isDp);
+        params.height = toLayoutSize(height, isDp);
         view.setLayoutParams(params);
+    }
+
+    /** The value for a LayoutParams width or height: pixels, or one of its constants. */
+    private static int toLayoutSize(int size, boolean isDp) {
+        // The constants are negative markers, not lengths; scaling would change their meaning, e.g.
+        // MATCH_PARENT (-1) at density 2.0 would become -2, which is WRAP_CONTENT.
+        if (!isDp || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dpToPx(size);
     }
 
     /** Draws a line through the text (old prices). */
